On the screen-time page, the character's reaction to a saved block or an unblock goes wrong when it is interrupted. If a block is saved during the sideways glance that follows an unblock, the glance is never undone and the character keeps looking aside. If the page is recreated mid-reaction, the same result is played again from the start. A second identical result during a reaction is lost. Each result should be acted out once, the newest result should win, and the gaze should always return to rest. Leaving the page should end a running reaction without a replay.

The route turns a one-shot result from the ViewModel into a small piece of character acting. Today it collects `viewModel.feedback` into a Compose state and starts a `LaunchedEffect` keyed on that state. For "saved" the character shuts, waits `peekShutMs`, then shows joy. For "unblocked" it looks aside, waits `peekSideMs`, then rests its gaze. Only after all of that does the effect write null back into the flow. An uninterrupted reaction works, so the trouble lies in what happens when something else arrives during one of the two waits.

The most visible fault is the gaze. The glance is set before `delay` and undone after it, with nothing that guarantees the second half. A new value changes the effect's key, so Compose cancels the running coroutine, and the cancellation surfaces at `delay`. The call to `peek.restGaze()` is then skipped. The "saved" branch does not touch the gaze itself, so the character probably goes on looking aside through the shut and joy reactions and afterwards.

The second fault is that the result is consumed too late. While a reaction runs, the value is still in the flow. If the composition is torn down at that moment, for example by a configuration change, the effect is cancelled before the null write. The ViewModel probably outlives the recreation, so the new composition finds "saved" again and plays it from the start. The existing comment calls this feedback one-shot, and in that case it is not.

The late write also loses results. A `MutableStateFlow` ignores a write that is equal to its current value, so a second "saved" during the first reaction changes nothing, and the null write at the end then clears it away. The write is also unconditional. If "unblocked" is stored just before it, and recomposition has not yet restarted the effect, the null replaces a result that nobody has acted out.

Suppose `peekSideMs` is 400 in the configuration, "unblocked" arrives at 0 ms and "saved" at 200 ms. Under the present lines the gaze goes to `GazeTarget.At(5f, 0f)` at 0 ms, the effect is cancelled at 200 ms, and the shut reaction starts with the gaze still aside. No later step of that sequence calls `restGaze()`. Under the new lines the cancellation at 200 ms runs the `finally` block first, so the gaze is back at rest when the shut reaction starts.

Suppose next that `peekShutMs` is 600, and "saved" arrives at 0 ms and again at 300 ms. Today the flow still holds "saved" at 300 ms, the second write is a no-op, and there is one joy at 600 ms. With the new lines the flow already holds null at 300 ms, so the second "saved" is a real change. It cancels the first reaction and starts a fresh one, and joy follows at 900 ms. If the page is recreated at 300 ms instead, today's code shuts the character again, while the new code finds null and does nothing.

The tempting small fix is to move the null write to the top of the effect. That cannot work while the effect is keyed on the collected value, because clearing the value changes the key and cancels the very reaction that has just begun. The present order exists for that reason. The effect therefore has to stop depending on the value and collect the flow itself. Once it does, the collected `feedback` state has no reader left, and I drop it.

I put the consuming step into a small extension, `consumeLatest`. It filters out null, uses `collectLatest`, removes the value with `compareAndSet`, and only then calls the reaction. Because null is filtered upstream of `collectLatest`, the clearing does not cancel the reaction. Because the removal is a compare-and-set, it only removes the value that was actually handed over. If a newer result has already replaced that value, it stays in the flow and is delivered next.

I considered plain `collect`, which would queue a new result behind the running reaction. It conflicts with how a state flow compares values. A collector that is still busy with "saved" would not see the intermediate null, and a second "saved" would look the same as the last value it received, so it would be skipped and left in the flow. Letting the newest result win is also what the keyed effect does today, so `collectLatest` keeps that part of the behaviour. It also waits for the cancelled block to finish, so the gaze is restored before the next reaction begins.

Collecting directly must not lose the lifecycle awareness that `collectAsStateWithLifecycle` gives now. A bare collector in a `LaunchedEffect` would consume a result while the page is in the background, where nobody sees the reaction. I wrap it in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so such a result waits in the flow until the page is started again. One consequence is that stopping the page in the middle of a reaction cancels it. Since its result has already been taken, it does not come back on return, and that is the behaviour I want for a one-shot reaction.

A long-lived effect brings a risk of stale captures. Today each new value relaunches the effect with the current `peek` and `config`, whereas the new effect starts once per ViewModel and lifecycle owner. `rememberCharacterState` takes `config` and `mood`, so it may return another instance when one of them changes; I have not confirmed that. I therefore read the character and the motion timings through `rememberUpdatedState`. Adding them to the effect's keys would also keep them fresh, but a change of either would then cut off a running reaction.

Within one reaction I read both into local values once. The glance is then undone on the same character it was set on, even if another instance takes over during the wait. The `finally` block relies on `restGaze()` being an ordinary function, because a suspending call would itself be cancelled there. It probably is ordinary, since `react` and `setGaze` evidently return at once and leave the waiting to `delay`, but this should be checked. If it does suspend, that call needs a non-cancellable context.

Results other than "saved" and "unblocked" are still consumed without a reaction. An explicit `else -> Unit` now says so, and null no longer reaches the `when` at all. The two result strings, the reaction ids, the glance offset and both configured durations stay as they are, and the signature of `ScreenTimeRoute` is untouched. The KDoc gains a sentence on how feedback is treated, because ending a reaction for good when the page is left is a deliberate choice.

For tests, `consumeLatest` is internal, so a coroutine test can drive it with a plain `MutableStateFlow` and no Compose. It should pin down that the flow is null while the block is still suspended, that an equal value written during the block is delivered again, and that a newer value runs the old block's `finally` before the new block starts. It should also check that cancelling the collector and collecting again does not replay a value that has been taken. A Compose test could add the unblock-then-save sequence and check that the gaze is at rest, provided the character state exposes its gaze.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,7 +18,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.friday.core.character.GazeTarget
 import app.friday.core.character.rememberCharacterState
 import app.friday.core.config.FridayConfig
@@ -26,9 +30,25 @@
 import app.friday.core.designsystem.ScenePalette
 import app.friday.feature.tasks.rememberPageLook
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 private const val SHORT_PHONE_DP = 700
 private const val SIDE_GLANCE_X = 5f
+
+/** Takes each non-null value out of the flow and hands it to [play].
+ *
+ *  The value is removed before [play] does its work, so a reaction that is cut short is not
+ *  played again, and an equal value written in the meantime counts as a new one. A newer value
+ *  cancels the running [play] and waits for its cleanup before it is handed over itself. */
+internal suspend fun <T : Any> MutableStateFlow<T?>.consumeLatest(play: suspend (T) -> Unit) {
+    filterNotNull().collectLatest { value ->
+        // Removes only this value; a newer one that has already replaced it stays and comes next.
+        compareAndSet(value, null)
+        play(value)
+    }
+}
 
 // Saved as a flat list; an empty string stands for "no expanded row", an unknown ordinal falls back to Day.
 private val SelectionSaver: Saver<Selection, Any> = listSaver(
@@ -45,6 +65,9 @@
 /** The screen-time surface: renders the ViewModel's data and composes the block-editor sheet on top.
  *  Owns only visual, ephemeral state (selection / expanded / fold); the selection survives
  *  recreation through [rememberSaveable].
+ *
+ *  Acts out the ViewModel's one-shot feedback on the character, each result once: a result is
+ *  taken as soon as its reaction starts, and leaving the page ends that reaction for good.
  *
  *  [themes] is optional and defaults to null. */
 @Composable
@@ -60,7 +83,6 @@
     val block by viewModel.sheet.collectAsStateWithLifecycle()
     val sheetClock by viewModel.sheetClock.collectAsStateWithLifecycle()
     val now by viewModel.sheetNow.collectAsStateWithLifecycle()
-    val feedback by viewModel.feedback.collectAsStateWithLifecycle()
 
     // Ephemeral, visual-only state.
     val selection = rememberSaveable(stateSaver = SelectionSaver) { mutableStateOf(Selection()) }
@@ -78,27 +100,45 @@
     val peek = rememberCharacterState(config, mood, false)
     val look = rememberPageLook(themes, config, mood)
 
-    // React to the ViewModel's one-shot feedback, then consume it.
-    LaunchedEffect(feedback) {
-        // Values other than these two, including null, skip straight to clearing.
-        when (feedback) {
-            "saved" -> {
-                peek.react(ReactionId("shut"), holdMs = config.presence.blocker.motion.peekShutMs)
-                // Waits exactly as long as the shut reaction lasts, so joy starts only after it
-                // ends.
-                delay(config.presence.blocker.motion.peekShutMs)
-                peek.react(ReactionId("joy"))
-            }
-            "unblocked" -> {
-                // A short glance to the side, then back to rest.
-                peek.setGaze(GazeTarget.At(SIDE_GLANCE_X, 0f))
-                delay(config.presence.blocker.motion.peekSideMs)
-                peek.restGaze()
+    // The effect below outlives a single reaction, so it reads the character and the timings
+    // through these instead of keeping the ones from the composition that started it.
+    val currentPeek by rememberUpdatedState(peek)
+    val currentMotion by rememberUpdatedState(config.presence.blocker.motion)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Act out the ViewModel's one-shot feedback. The effect is not keyed on the value, because
+    // taking the value out of the flow must not cancel the reaction it has just started.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Collected only while started: a result that arrives in the background waits in the flow
+        // until the page is shown again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.feedback.consumeLatest { result ->
+                // Read once per reaction, so a glance is undone on the character it was set on.
+                val character = currentPeek
+                val motion = currentMotion
+                when (result) {
+                    "saved" -> {
+                        character.react(ReactionId("shut"), holdMs = motion.peekShutMs)
+                        // Waits exactly as long as the shut reaction lasts, so joy starts only
+                        // after it ends.
+                        delay(motion.peekShutMs)
+                        character.react(ReactionId("joy"))
+                    }
+                    "unblocked" -> {
+                        // A short glance to the side, then back to rest.
+                        try {
+                            character.setGaze(GazeTarget.At(SIDE_GLANCE_X, 0f))
+                            delay(motion.peekSideMs)
+                        } finally {
+                            // Also runs when a newer result or leaving the page cuts the glance
+                            // short; otherwise the character would keep looking aside.
+                            character.restGaze()
+                        }
+                    }
+                    // Any other value is consumed without a reaction.
+                    else -> Unit
+                }
             }
         }
-        // The effect is keyed on the value, so clearing it lets an identical result later restart
-        // it. The null write relaunches the effect once, and it only clears again.
-        viewModel.feedback.value = null
     }
     // A short window starts folded; decided by the container height, only on first composition.
     val density = LocalDensity.current
